WatchFace keeps whatever list it is given, so the message shares it with the caller. If the caller clears, refills or reuses that list after building the message, possibly before it goes out, the faces it carries change too. The message should keep the entries it was given.

Today both the two-argument constructor and setWatchFaceList assign the caller's List<Item> straight to mWatchFaceList, and the field comment says so. The message and the caller therefore hold one and the same list. The fragment that builds these messages creates a local ArrayList, adds Item entries, hands it over with setWatchFaceList, sets a type and passes the message on. Any later add, remove or clear on that local list, or on a list reused across several requests, silently rewrites a message that has already been built. For example, a caller that passes a list with one Item("a"), then clears it to prepare the next request, today leaves the earlier message with an empty list. With a copy taken at hand-over, it keeps its one entry "a".

I want the message to take a snapshot when the list comes in. I do not want to wrap the list as unmodifiable or copy it in the getter. The receiving side assigns getWatchFaceList() to a local variable and indexes into it, and it may well change that list. Returning a copy from the getter would make such changes quietly vanish, and an unmodifiable list would make them throw. Copying on the way in fixes the sharing at its source and leaves the getter returning the stored ArrayList as before. A single private helper used by both entry points keeps the constructor and the setter consistent.

The copy is shallow. The Item objects stay shared, which is acceptable because the problem is the list's membership, not the state of the entries. A null argument must keep its present meaning, so the helper stores null for null rather than throwing or replacing it with an empty list. The default empty list for the no-argument constructor stays. One difference a caller can notice is that getWatchFaceList() now returns a different list instance from the one passed in, though with the same elements in the same order. The field comment has to be reworded, because it currently states that the caller's reference is stored.

A test should build a list with one Item, pass it through the setter and through the constructor, then clear the original. It should check that getWatchFaceList() still has size 1 and holds the same Item. It should also check that passing null still yields null.

@@ -14,8 +14,8 @@
  */
 public class WatchFace {
     /**
-     * Empty by default; the constructor and setter store the caller's reference, which may be
-     * null.
+     * Empty by default; the constructor and setter keep their own copy of the caller's list, so
+     * later changes to that list do not reach this message. A null list is stored as null.
      */
     private List<Item> mWatchFaceList = new ArrayList<>();
     /**
@@ -27,7 +27,7 @@
     }
 
     public WatchFace(List<Item> mWatchFaceList, int type) {
-        this.mWatchFaceList = mWatchFaceList;
+        this.mWatchFaceList = copyOf(mWatchFaceList);
         this.type = type;
     }
 
@@ -36,7 +36,15 @@
     }
 
     public void setWatchFaceList(List<Item> mWatchFaceList) {
-        this.mWatchFaceList = mWatchFaceList;
+        this.mWatchFaceList = copyOf(mWatchFaceList);
+    }
+
+    /**
+     * Takes a snapshot of the caller's list so that clearing or reusing it after handing it over
+     * does not change what this message carries. The Item objects themselves are shared.
+     */
+    private static List<Item> copyOf(List<Item> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public int getType() {
